The provider refuses callers whose app runs under a shared user id, even when their own package is on the certificate whitelist. For such a caller, the name that gets checked is the shared user name with the uid appended, which is not an installed package, so a permitted app gets null or -1 instead of weather data. A caller should be accepted when any package belonging to its uid passes the whitelist check. Callers accepted today must stay accepted, and callers with no whitelisted package must still be refused as they are now.

checkAllowWhitelistAccess takes the Binder calling uid, turns it into a string with getNameForUid, and hands that string to ApkSignedInfoUtils.checkCertificateWhiteList as the caller's package name. The variable is even called callerPackageName. That is correct only while one package owns the uid. For a uid shared through sharedUserId, Android documents getNameForUid as returning the shared user name, followed by a colon and the uid. That string names a user id and not a package.

The whitelist check probably looks up the signing certificate by package name, so a shared user name leads to no certificate and the result is false. I still have to confirm that in ApkSignedInfoUtils, but the argument is wrong for a package name check in any case. The header comment says what follows from a refusal: query and insert return null, update and delete return -1. The affected app therefore sees a provider that never answers, although its own package may be properly whitelisted.

Take an app com.example.clock that has uid 10123 to itself. The present code gets "com.example.clock" from getNameForUid and checks exactly that. Now let com.example.clock and com.example.calendar share the user id com.example.shared under uid 10200. The present code checks "com.example.shared:10200" once and, if only com.example.clock is whitelisted, refuses the call. With the new code the names are "com.example.shared:10200", "com.example.clock" and "com.example.calendar". The second one passes, so access is allowed and the third is never checked.

The platform call that answers the real question is getPackagesForUid, which returns every package behind a uid. I considered cutting the string at the colon, but what remains is the shared user name, which is still not a package. Replacing getNameForUid with getPackagesForUid altogether is tempting too. However, the whitelist may contain an entry in the shared user form, and a caller that relies on it would then lose access. So I keep the uid name as the first candidate and add the packages after it, which means that every name accepted today is still tried.

Accepting the uid when any one of its packages passes is the right granularity. Android requires packages that share a user id to be signed with the same certificate, and the Binder uid does not say which of them made the call. The consequence is that com.example.calendar in the example gains access along with com.example.clock. Requiring all packages to pass would instead let one unlisted companion app block a listed one, which is the same kind of wrong refusal again.

The fallback for missing information has to survive. With a null package manager or an unknown uid, the present code checks an empty string. The new helper yields a list holding only that empty string, so the check receives the same argument and gives the same answer. If getPackagesForUid returns null, the list shrinks to the uid name alone. For an ordinary app both calls return the same package name, and distinct reduces them to one, so the whitelist check does not run twice.

The debug line keeps its format. I fill callerPackageName by joining the candidate names, so a single-package caller produces the same text as before, while a shared uid now shows the shared name and all its packages. The header comment says the check is keyed by the calling package name, so it needs to mention the packages of the calling uid. The helper depends only on the package manager and the uid, so it fits in the companion object, and PackageManager is already imported.

Tests should use a mocked package manager and pin down four cases: a single package that is whitelisted, a shared uid where only the second package is whitelisted, a shared uid with none whitelisted, and an unknown uid where both lookups return null. The first two must be allowed. The third must be refused, and the fourth must ask the whitelist about the empty name exactly once.

@@ -1,8 +1,10 @@
 /*
  * Guards the inherited weather provider so that query, insert, update and delete run only for
- * callers that pass a certificate whitelist check, keyed by the calling package name. Each entry
- * point calls checkAllowWhitelistAccess first and forwards to WeatherProvider on success. On
- * refusal it logs an error and returns null for query and insert, or -1 for update and delete.
+ * callers that pass a certificate whitelist check, keyed by the name of the calling uid and by the
+ * packages that belong to it. One passing name is enough, so apps with a shared user id are
+ * recognised by their own package names. Each entry point calls checkAllowWhitelistAccess first and
+ * forwards to WeatherProvider on success. On refusal it logs an error and returns null for query
+ * and insert, or -1 for update and delete.
  */
 package com.oplus.weather.service.provider
 
@@ -20,6 +22,20 @@
 class OPWeatherInfoProvider : WeatherProvider() {
     companion object {
         private const val TAG = "OPWeatherInfoProvider"
+
+        /**
+         * Lists the names under which the given uid can be whitelisted, without duplicates.
+         *
+         * The name of the uid comes first. It is the package name when a single package owns the
+         * uid, but "sharedUserId:uid" when the uid is shared, so the packages of the uid follow it.
+         * A missing package manager or an unknown uid gives a list with only an empty name.
+         */
+        private fun getCallerNames(packageManager: PackageManager?, callerUid: Int): List<String> {
+            val uidName: String = packageManager?.getNameForUid(callerUid) ?: ""
+            val uidPackages: List<String> =
+                packageManager?.getPackagesForUid(callerUid)?.toList() ?: emptyList()
+            return (listOf(uidName) + uidPackages).distinct()
+        }
     }
 
     /**
@@ -69,10 +85,13 @@
     private fun checkAllowWhitelistAccess(): Boolean {
         // The Binder calling uid identifies the process that sent the current IPC transaction.
         val callerUid = Binder.getCallingUid()
-        // A missing context or package manager, or an unknown uid, falls back to an empty name
-        // instead of null.
-        val callerPackageName: String = context?.packageManager?.getNameForUid(callerUid) ?: ""
-        val isAllowAccess = ApkSignedInfoUtils.checkCertificateWhiteList(context, callerPackageName)
+        val callerNames = getCallerNames(context?.packageManager, callerUid)
+        // The uid does not tell which of its packages is calling, so one whitelisted name is
+        // enough. The check stops at the first name that passes.
+        val isAllowAccess = callerNames.any { name ->
+            ApkSignedInfoUtils.checkCertificateWhiteList(context, name)
+        }
+        val callerPackageName = callerNames.joinToString()
         DebugLog.d(TAG, "checkAllowWhitelistAccess callerPackageName $callerPackageName isAllowAccess $isAllowAccess")
         return isAllowAccess
     }
